In a single-line input dialog, finishing on the keyboard does not submit the text; the user still has to reach for the confirm button. Pressing Done should confirm just as that button does, including the validity check. Multi-line dialogs should keep their current behaviour.

The dialog prepares its input according to config.spanCount. Above 1 it turns single-line mode off and sets the maximum line count, capped at 8; for 1 or less it does nothing. In neither case do these lines give the keyboard's action key a meaning, so pressing Done submits nothing from here. That is awkward for short values. NumberItemProvider opens this dialog, probably to enter a single number, where the keyboard is the natural place to finish.

The existing spanCount condition already marks the right boundary, so I give it an else branch. There I request IME_ACTION_DONE and attach an editor action listener. The confirm button's listener checks inputView.isValid() and then passes inputView.getText() to confirmInput, so I follow the same two steps. Calling confirmInput alone would be shorter, but would let invalid text through from the keyboard. I replace only the action bits of the IME options, so any other flags already set on the input survive.

With spanCount 1 and "12" typed, Done does not lead to confirmInput under the present lines; under the new ones it calls confirmInput("12") if the text is valid. If it is invalid, nothing is sent and the listener still returns true, so the default Done handling does not close the keyboard and the user can correct the value. With spanCount 12 the count still becomes 8 and no listener is attached, so Enter remains available for line breaks.

Any action other than IME_ACTION_DONE returns false and keeps its normal handling. That matters when spanCount is 1 but the input type allows several lines: Enter there can still insert a newline. I still have to check that ZValidatorInputView does not rely on an editor action listener of its own, since mine would replace it. A test should pin down valid and invalid text on Done, an unrelated action id, and a spanCount above 1.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
             if (config.spanCount > 8) config.spanCount = 8;
             inputView.getInputView().setSingleLine(false);
             inputView.getInputView().setMaxLines(config.spanCount);
+        } else {
+            // Without extra lines the keyboard's Done key confirms like the confirm button. Only
+            // the action bits are replaced, other IME flags of the input are kept.
+            int imeFlags = inputView.getInputView().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputView.getInputView().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            inputView.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    // Invalid text keeps the dialog and the keyboard open for correction.
+                    if (inputView.isValid()) {
+                        confirmInput(inputView.getText());
+                    }
+                    return true;
+                }
+            });
         }
         // 131073: 默认的多行文本输入类型
         if (config.flags != 131073) {
